The fragment_search binding can only be obtained by inflating the layout through it. When the view already exists, for example because it was inflated elsewhere, there is no typed way to attach this binding to it. Binding to an existing fragment_search view should be supported.

Today the only way to get a SearchToolbarBinding is through the static inflate. It hands the layout id for fragment_search to ViewDataBinding.inflateInternal with a null component and returns the result as a SearchToolbarBinding. SearchFragment uses this path. Observers such as ObserverDispatcher2 and ContentChangeObserver only cast an existing target to SearchToolbarBinding. If a view tree was created without the binding, no entry point turns that view into a binding. A caller would have to cast the result of a generic data binding call itself and pass the layout id again.

I want to offer bind(View) and bind(View, Object component) next to inflate. They delegate to the protected static ViewDataBinding.bind(component, view, layoutId), which is reachable here because this class extends ViewDataBinding. They pass the same layout id that inflate already uses. The one-argument form forwards null as the component, just as inflate passes null. The cast to SearchToolbarBinding stays inside the class, so callers never repeat the layout id or the cast. Routing this through a general utility would spread the layout id into every caller, so keeping it beside inflate is the cleaner choice. The class header comment then names both ways an instance is created.

Edge cases come from the data binding runtime and still have to be checked. A view that is already bound probably gets its existing binding back rather than a second one. A view from another layout probably yields a different binding type or a failure, so the doc comment states that the view must come from fragment_search. Nothing existing changes. inflate keeps its signature and behaviour, and every field and setViewModel stay as they are, so SearchFragment and the observers compile and behave as today.

For an example, take a root view inflated from fragment_search with a plain LayoutInflater. Today no typed binding exists for it. With the new methods, bind(root) returns a SearchToolbarBinding whose mSearchView, mTabLayout and mPager refer to that tree's views. A test should inflate the layout without binding, call bind and check that mPager and mSearchView are non-null. It should also check that calling bind twice on the same root gives back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the fragment_search layout. It holds an app bar with a toolbar, back and
  * action buttons, a title and a search view, plus a tab layout and a ViewPager2 inside a content
- * layout, all driven by a SearchViewModel through setViewModel.
+ * layout, all driven by a SearchViewModel through setViewModel. Instances come from inflate, or
+ * from bind when the fragment_search view already exists.
  */
 package app.databinding;
 
@@ -72,4 +73,20 @@
     public static SearchToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.renmetix.afklmeventapp.R.layout.fragment_search, root, attachToRoot, null);
     }
+
+    /**
+     * Binds an already inflated fragment_search view with no DataBindingComponent.
+     * The view must be the root of that layout.
+     */
+    public static SearchToolbarBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated fragment_search view through ViewDataBinding.bind using the
+     * given DataBindingComponent, which may be null.
+     */
+    public static SearchToolbarBinding bind(View view, Object component) {
+        return (SearchToolbarBinding) ViewDataBinding.bind(component, view, com.renmetix.afklmeventapp.R.layout.fragment_search);
+    }
 }
